The provider round-trip test says each step touches one specific row, but its checks only count rows. Today it would still pass if the provider returned the same URI for both inserts. It would also pass if the update changed the wrong one of the two identical rows. In either case the later delete and total count still come out right. The test should pin down which row each insert, update and delete actually affects, by id, on both tables. Otherwise, faults in how the provider builds row URIs or applies selections go unnoticed.

The main test inserts two identical rows with kind 4 into each table. It then updates the first of them to kind 5, using the id taken from the URI the first insert returned, and deletes by kind 5. Its comments claim more than its assertions check. "The update targets the first row by the id from its URI" is only backed by "one row now has kind 5". "Deleting by kind 5 then removes only that row" is only backed by "one row is left". Nothing ties any of those counts to a particular id.

That gap hides real provider faults. Say the provider's insert returns a URI built from a stale or wrong id, so both inserts hand back the table URI plus "/1" while the database holds rows 1 and 2. The prefix check passes, because it only compares everything before the last slash with the table URI. The second insert's URI is never looked at. The update by "_id = 1" changes row 1, and every later count holds. Now say the provider's update ignores the selection and changes some other single row. The update still returns 1, one row has kind 5, the delete removes it, and one row remains. The test stays green although the "targets the first row" claim is false.

So I need a way to read back the id of the row a selection matches. The count helper asks only for _id, so a sibling helper can run the same query, assert that exactly one row matches, and return that row's _id as a long. Requiring exactly one match matters. If the selection matched several rows, the test should fail loudly rather than silently take the first. It also keeps the helper honest as a replacement for a count of 1. I still keep the existing count assertions, because no check may be dropped. The new id checks sit next to them.

For the inserted URIs I use ContentUris.parseId instead of splitting the string again. It fails with a NumberFormatException if the last segment is not a number, which states the "plus the new id as its last segment" claim exactly. The existing prefix comparison stays as it is. I take the first id and check straight away that the only kind-4 row is that id. This ties the returned URI to the stored row before a second row muddies things. I then parse the second insert's URI, assert the two ids differ, and keep the count of 2 for kind 4.

After the update, I check that the single kind-5 row has the first id and the single kind-4 row has the second id. After the delete, besides the total of one row, I check that the survivor is the second id. The comments around these steps get reworded, "leaving one" becoming "leaving the second one", so they say what is now verified.

With ids as SQLite probably assigns them on a fresh table, 1 and 2, a correct provider passes every new check: parseId gives 1, then 2. The kind-5 row is 1, the kind-4 row is 2, and the survivor is 2. With the faulty insert that reports "/1" twice, the present lines pass. The new lines fail at the assertion that the two ids differ, with both values being 1. With an update that lands on row 2, the present lines pass again. The new lines fail when the kind-5 lookup returns 2 where 1 is expected.

The loop runs the same steps for both tables, so the sharper checks cover the history and the info table alike with no extra branching. Each iteration builds its own ContentValues, so the second table starts from kind 4 again. The getType assertions after the loop and the refusal test are untouched.

Edge cases in the helper come down to cursor handling. I move to the first row only after the count assertion, so an empty result reports "expected 1 but was 0" rather than a cursor error. I close the cursor the same way the count helper does. Passing a null selection with no arguments also works, which the survivor check relies on, since count is already called that way.

Imports grow by ContentUris from the Android content package, which the file already draws on, and by JUnit's assertNotEquals for long values, next to the existing static assertions. The file header describes the helpers, so I extend that sentence to mention that a second helper reads back the single matching row's id. That keeps the description accurate.

@@ -1,15 +1,19 @@
 /*
  * Exercises the provider behind UserEmojiContract's URIs through the app's ContentResolver. It
  * checks insert, query, update, delete and getType on both tables, and that unknown columns and
- * URIs are refused. The count helper asks only for _id, so any selection works with it. Each test
- * clears the helper's static instance first, so it starts on an empty database.
+ * URIs are refused. The count helper asks only for _id, so any selection works with it; a second
+ * helper reads back the id of the single row a selection matches, so the tests can tell which row
+ * each step touched. Each test clears the helper's static instance first, so it starts on an
+ * empty database.
  */
 package com.lge.emoji.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +42,16 @@
         return count;
     }
 
+    private long onlyId(Uri uri, String selection, String... args) {
+        Cursor cursor = resolver.query(uri, new String[] { "_id" }, selection, args, null);
+        // Exactly one row must match, so the id returned is unambiguous.
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        long id = cursor.getLong(0);
+        cursor.close();
+        return id;
+    }
+
     @Test
     public void bothTablesTakeInsertQueryUpdateAndDelete() {
         Uri[] tables = { UserEmojiContract.EMOJI_HISTORY_URI, UserEmojiContract.USER_EMOJI_INFO_URI };
@@ -47,17 +61,26 @@
             Uri row = resolver.insert(table, values);
             // An inserted row's URI is the table URI plus the new id as its last segment.
             assertEquals(table, Uri.parse(row.toString().substring(0, row.toString().lastIndexOf('/'))));
-            resolver.insert(table, values);
-            // Two inserts of the same values give two rows, since nothing makes kind unique.
+            long firstId = ContentUris.parseId(row);
+            assertEquals(firstId, onlyId(table, "kind = ?", "4"));
+            Uri second = resolver.insert(table, values);
+            long secondId = ContentUris.parseId(second);
+            // Two inserts of the same values give two rows with distinct ids, since nothing makes
+            // kind unique.
+            assertNotEquals(firstId, secondId);
             assertEquals(2, count(table, "kind = ?", "4"));
 
             values.put("kind", 5);
-            // The update targets the first row by the id from its URI, so one row changes.
-            // Deleting by kind 5 then removes only that row, leaving one.
+            // The update targets the first row by the id from its URI, so exactly that row changes
+            // and the second keeps kind 4.
             assertEquals(1, resolver.update(table, values, "_id = ?", new String[] { row.getLastPathSegment() }));
             assertEquals(1, count(table, "kind = ?", "5"));
+            assertEquals(firstId, onlyId(table, "kind = ?", "5"));
+            assertEquals(secondId, onlyId(table, "kind = ?", "4"));
+            // Deleting by kind 5 then removes only that row, leaving the second one.
             assertEquals(1, resolver.delete(table, "kind = ?", new String[] { "5" }));
             assertEquals(1, count(table, null));
+            assertEquals(secondId, onlyId(table, null));
         }
         assertEquals(UserEmojiContract.EMOJI_HISTORY_TYPE, resolver.getType(UserEmojiContract.EMOJI_HISTORY_URI));
         assertEquals(UserEmojiContract.USER_EMOJI_INFO_TYPE, resolver.getType(UserEmojiContract.USER_EMOJI_INFO_URI));
